The notifier tests check that a swiped notification is forgotten, but only with a single known notification. A notifier that forgot everything on one swipe would go unnoticed. Please cover several notifications shown together, so that swiping one cannot silently stop actions on the others.

The header comment says that the first test shows notification 7001, sends five intents, and relies on a Delete removing that notification from what the notifier knows. Since 7001 is the only id it shows, the test cannot tell "forget this id" from "forget every id". The second test deals with 7101 and 7102, but it ends in `assertNotNull(posted)`, which concerns what reaches the NotificationManager and says nothing about actions.

Suppose a Delete cleared everything the notifier holds. With 7001 alone, a Click followed by a Delete would still give "7001 Click" and "7001 Delete", so the present scenario would be satisfied. With 7201 and 7202 both shown, a Delete of 7201 followed by a Click on 7202 must give "7201 Delete" and "7202 Click". The faulty notifier would deliver only "7201 Delete", and the comparison would fail.

I prefer a separate test to more ids in the first one. The first scenario already combines a missing type, an unknown id and a repeated Delete, and its count of five intents is written in the header. A separate test gives a failure one clear meaning. I put it last, so that the header's references to the first and second tests stay correct, and the header gains a sentence about the third. The new ids differ from 7101 and 7102, because the notifier is called as a singleton and probably may keep state between tests.

The test should also pin that a Click on 7201 after its Delete is dropped, so that keeping 7202 known is not achieved by forgetting nothing. A final Delete of 7202 shows that the remaining notification can still be swiped, and it should leave neither id known afterwards. The full expected list is "7201 Delete", "7202 Click", "7202 Delete", in that order. The main looper has to be idled before the subscription is disposed, in case delivery is posted there. I expect the notifier to behave this way already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * five intents; only actions that carry a type and an id the notifier still knows reach the
  * subscriber, and a Delete removes the notification from what it knows. The second test first
  * initializes CommonUtilsPlugin, then makes one notification ongoing and posts a second ongoing
- * one, and checks that the second still reaches the NotificationManager.
+ * one, and checks that the second still reaches the NotificationManager. The third test shows
+ * 7201 and 7202 together and checks that a Delete of 7201 leaves 7202 known.
  */
 package ru.gardetra.sbis.file.loading.notification
 
@@ -98,4 +99,26 @@
 
         assertNotNull(posted)
     }
+
+    @Test
+    fun `swiping one notification keeps the other shown one known`() {
+        FileLoadingNotifier.init(app)
+        val builder = NotificationCompat.Builder(app, "file_loading").setSmallIcon(android.R.drawable.stat_sys_download)
+        FileLoadingNotifier.notify(FileLoadingNotification(7201, isOngoing = false, builder = builder))
+        FileLoadingNotifier.notify(FileLoadingNotification(7202, isOngoing = false, builder = builder))
+        val actions = mutableListOf<String>()
+        val subscription = FileLoadingNotifier.actionsObservable()
+            .subscribe { actions += "${it.notification.id} ${it.type.javaClass.simpleName}" }
+        val receiver = FileLoadingNotificationActionReceiver()
+
+        // Only the Click on the already swiped 7201 is dropped.
+        receiver.onReceive(app, actionIntent(7201, FileLoadingNotificationAction.Type.Delete()))
+        receiver.onReceive(app, actionIntent(7202, FileLoadingNotificationAction.Type.Click()))
+        receiver.onReceive(app, actionIntent(7201, FileLoadingNotificationAction.Type.Click()))
+        receiver.onReceive(app, actionIntent(7202, FileLoadingNotificationAction.Type.Delete()))
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.dispose()
+
+        assertEquals(listOf("7201 Delete", "7202 Click", "7202 Delete"), actions)
+    }
 }
